When a role definition is malformed, Role either stays silent or logs a message that says too little to find the cause. An out-of-range edit level is stored without comment, so the role quietly loses its edit permission. A non-administrator role with no portal view file, or an unattached role with no management data reference, is written out as XML with no warning. The message for a bad view file version does not say which role was asked or which versions are valid. Each of these cases should produce a diagnostic that names the role and what was expected. The typo in the management data message should also be fixed.

Role is the in-memory form of one Role element in the user role model. LoadedUserRoleModel fills it through package-private setters and writes it back with getXML. Several parts of the role can be absent or wrong, and today most of those states pass without a word. That makes the XML hard to debug when a user sees the wrong view or cannot edit.

The edit level is the clearest case. setEditLevel stores whatever int it gets. getEditPermission returns null for anything below 0 or above 3, and getXML appends an edit permission element only when that result is non-null. A role read with level 5 therefore ends up with no edit permission, and rewriting the model drops the level entirely. Nothing in the log hints at this. I want setEditLevel to check the value against the table it indexes: 0 up to editPerms.length - 1, with -1 still meaning the role says nothing. Any other value is logged with the role name and the valid range, then stored as -1. That normalisation does not change anything a caller sees, because getEditPermission and getXML already treat 5 and -1 identically. It does keep become() honest: it compares editLevel with other.editLevel directly, and two roles that both really say nothing would otherwise count as changed when one holds 5 and the other -1.

I considered rejecting the bad level with an exception instead. That would turn a role that loads today into one that fails to load. The parser probably has no handler for a runtime exception from a setter, so logging and continuing is the safer choice and matches how the rest of this class handles bad data. That includes the unknown management data branch in getXML, which logs and substitutes NoData.

getViewFileName already logs an invalid version, but only as "Invalid view file version: " plus the number. The message should name the role and list the two accepted values, built from VIEW_FILE_ORIGINAL and VIEW_FILE_COPY so it cannot drift from the constants. A call with version 2 on role "ops" now logs that version 2 was requested for role "ops" and that 0 (original) or 1 (copy) was expected. It still returns null at the same level and category.

In getXML, a non-administrator role always gets a PortalViewRef whose href is XMLHelper.encodeAttribute(viewFileName). When viewFileName is null, for instance after become() copied a role that had none, the href becomes whatever the helper makes of null. It is probably empty or literally "null", and either way it is useless. I add a level-1 log through UserRoleModel.log just before the element is written, naming the role. The element itself is written exactly as before, because the stored XML format must not shift under anything that reads it.

The model == null branch has the same gap for mgmtDataName. The model-backed branch already logs an unknown name, but the detached branch writes a MgmtDataRef with a null href without comment. It gets a matching warning when mgmtDataName is null. While in that block, I also correct "Mangement" to "Management" in the follow-up message. The log level and the rest of the sentence stay unchanged.

I build the new messages by concatenation rather than through UserRoleResources.gets and MessageFormat. That mirrors the existing Logging.println call in getViewFileName and the second UserRoleModel.log line, and it avoids depending on keys that probably have no translations yet. The warnings in getXML fire each time the XML is built, just like the existing unknown-data warning. That seems acceptable, because the condition is a real defect in the model.

For edge cases: setEditLevel(-1) and setEditLevel(3) must pass silently, since LoadedUserRoleModel sets 3 for admin roles. setEditLevel(-2) and setEditLevel(4) must each log once and leave getEditPermission returning null. A test should pin down these four values. It should also cover become() between a role set with level 7 and one left at -1, which now reports no change. Finally, getXML output for null view and management names should stay byte-identical to today apart from the log lines.

@@ -112,7 +112,8 @@
             case VIEW_FILE_COPY:
                 return copyViewFileName;
         }
-        Logging.println(1, "Authorization", "Invalid view file version: " + version);
+        Logging.println(1, "Authorization", "Invalid view file version " + version + " requested for role \"" + name
+                + "\"; expected " + VIEW_FILE_ORIGINAL + " (original) or " + VIEW_FILE_COPY + " (copy).");
         return null;
     }
 
@@ -257,6 +258,11 @@
         }
         else
         {
+            if (viewFileName == null)
+            {
+                UserRoleModel.log(1, "Role \"" + name + "\" is not an administrator role but has no portal view file;"
+                        + " its PortalViewRef will not point to a view.");
+            }
             b.append("\t<PortalViewRef href=\"");
             b.append(XMLHelper.encodeAttribute(viewFileName));
             b.append("\"");
@@ -280,6 +286,11 @@
             }
             else if (model == null)
             {
+                if (mgmtDataName == null)
+                {
+                    UserRoleModel.log(1, "Role \"" + name + "\" has no management data reference;"
+                            + " its MgmtDataRef will not name any management data.");
+                }
                 b.append("\t<MgmtDataRef href=\"");
                 b.append(XMLHelper.encodeAttribute(mgmtDataName));
                 b.append("\"");
@@ -300,7 +311,7 @@
                         };
                         MessageFormat oMsg = new MessageFormat(msgStr);
                         UserRoleModel.log(1, oMsg.format(msgArgs));
-                        UserRoleModel.log(3, "If database creation is forced, will change Mangement Data not to allow any data for role"
+                        UserRoleModel.log(3, "If database creation is forced, will change Management Data not to allow any data for role"
                                 + " \"" + name + "\".");
                     }
                     // Do not allow the role to access any data
@@ -353,10 +364,21 @@
     }
 
     /**
+     * Sets the edit level of this role. Valid levels are 0 to 3; -1 means the role says nothing about
+     * editing. Any other value is reported and stored as -1.
+     * 
      * @param editLevel
      */
     void setEditLevel(int editLevel)
     {
+        if (editLevel < -1 || editLevel >= editPerms.length)
+        {
+            Logging.println(1, "Authorization", "Invalid edit level " + editLevel + " for role \"" + name
+                    + "\"; expected a value from 0 to " + (editPerms.length - 1)
+                    + ". The role will carry no edit permission.");
+            this.editLevel = -1;
+            return;
+        }
         this.editLevel = editLevel;
     }
 
